On the credit sale receipt screen, the Faktur dropdown offers every faktur in the list in one run, so for a customer with many of them the cashier has to scroll and compare long labels to find the right one. Picking the wrong one puts the payment on the wrong sale. When there are more than five faktur, let the cashier narrow the options by typing parts of what the label shows, and see how many match or that none do. Enter should choose a lone match, or otherwise move to the dropdown if anything matches. Changing the customer code clears the text. Shorter lists stay as they are.

The Faktur dropdown receives `state.listFaktur` directly and renders each entry through `label()`, which joins the number, the formatted date and the remaining amount. Nothing between the state and the dropdown reduces the list, so a customer with thirty faktur gets thirty options that all have the same shape. The cashier usually has one identifying detail at hand, such as the end of a number or an amount, and the screen gives no way to use it.

I want to narrow the options inside the screen. The entries are already in `state.listFaktur`, so matching them needs no further loading, and the typed text is purely a display concern that the saved transaction has no use for. Putting it in the view model would mean new state and a new method elsewhere for something that only this dropdown reads. A local `fakturFilter` and a derived `fakturOptions` are enough.

Matching against `label()` is better than matching against `noTrx` alone. The cashier sees the label, so whatever is readable there should be searchable, including the date and the amount in the format in which they are displayed. I split the term on spaces and require every word to occur in the label, ignoring case, so a piece of the number and a piece of the amount can be combined without typing the text between them. A side effect is that the word "sisa" matches every entry, which is harmless. An empty term splits into a single empty string, which every label contains, so it keeps the whole list without a special case. Doubled spaces are covered in the same way.

Take six faktur numbered PJ-0011 to PJ-0016, and assume that the digits 0012 occur in no date or amount. Today the dropdown offers all six, whatever the cashier knows. With the filter, typing "0012" or "pj 0012" leaves one option and the text "1 dari 6 faktur", and Enter passes that entry to `vm.onFakturSelected`, the same method that a pick in the dropdown calls. Typing "xyz" leaves no options and shows "Tidak ada faktur yang cocok", so the empty dropdown is explained. With "pj" all six remain, and Enter requests focus on `FocusTarget.FAKTUR`. With no match Enter does nothing, because moving to a dropdown without options would not help.

An additional field is clutter when a customer has only two or three faktur, so it appears only above a threshold of five. With exactly five entries there is no field and the dropdown still gets `state.listFaktur` itself. I tie the filtering to the same condition as the visibility. Otherwise, if the list shrank to five or fewer while text was still present, a hidden term would keep removing options and the cashier could not clear it.

The text must not survive into another customer's list, so I key its `remember` on `trx.kodeCustomer`. A different code starts with an empty filter. I do not remember `fakturOptions` itself: if `listFaktur` is a mutable snapshot list, keying on that list could return a stale result after its contents change. Filtering some dozens of labels on recomposition is probably cheap enough that caching is not worth that risk.

The selected faktur is independent of the filter. The dropdown's shown value still comes from `state.selectedFaktur`, so typing a term that excludes the chosen entry changes only what can be picked next and leaves the choice alone. The loading text is computed as before. The file's opening comment says that the dropdown lists `state.listFaktur`, which is no longer the full truth, so it has to describe the filter and its Enter behaviour as well.

A test should pin down the boundary: five faktur show no field, six show it. It should also cover an empty term keeping everything, two words that both have to match, and a term in different case. For Enter, the cases are zero, one and several matches, and only the single match should call `onFakturSelected`. A last case should change the customer code and expect an empty filter. I still have to check by hand that focus moves properly from the new field to the dropdown, since that depends on how the focus target is consumed.

@@ -4,8 +4,9 @@
  * callbacks. Fields read from state.piutangTrx and send edits to view-model methods. Focus runs
  * through rememberFocusTargets, which is given focusTarget and resetFocus. Enter in Jumlah asks
  * for Non Tunai, Enter in Non Tunai asks for Keterangan, and Enter in Keterangan saves. The Faktur
- * dropdown lists state.listFaktur, and the balance lines below the form are read straight from
- * state.
+ * dropdown lists state.listFaktur; when that list is long, a filter field above the dropdown
+ * narrows it, and Enter there picks a lone match or moves on to the dropdown. The filter text is
+ * kept in this screen only. The balance lines below the form are read straight from state.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
 
@@ -45,6 +46,21 @@
  */
 private fun JualHeadModel.label() = "$noTrx · ${formatDateTimeString(tanggal)} · sisa ${formatCurrency(sisa)}"
 
+/** The faktur filter field is drawn only when the list holds more entries than this. */
+private const val FAKTUR_FILTER_THRESHOLD = 5
+
+/**
+ * Keeps the faktur whose label contains every space-separated word of term, so number, date and
+ * amount can be typed as the dropdown shows them. An empty term keeps them all.
+ */
+private fun List<JualHeadModel>.matching(term: String): List<JualHeadModel> {
+    val words = term.split(' ')
+    return filter { faktur ->
+        val label = faktur.label()
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
+
 /** Receipt of a customer's credit sale, with the balances before and after, beside the history. */
 @Composable
 fun PenerimaanPiutangScreen(onBack: () -> Unit) {
@@ -57,6 +73,18 @@
     val vm = viewModel ?: return
     val state = vm.state
     val trx = state.piutangTrx
+    // Starts empty again whenever the customer code changes.
+    var fakturFilter by remember(trx.kodeCustomer) { mutableStateOf("") }
+    val showFakturFilter = state.listFaktur.size > FAKTUR_FILTER_THRESHOLD
+    // A hidden filter must not narrow the list, so both depend on the same condition.
+    val fakturOptions = if (showFakturFilter) state.listFaktur.matching(fakturFilter) else state.listFaktur
+    val onFakturFilterEnter: () -> Unit = {
+        when (fakturOptions.size) {
+            0 -> {}
+            1 -> vm.onFakturSelected(fakturOptions.first())
+            else -> vm.updateFocusTarget(FocusTarget.FAKTUR)
+        }
+    }
     // One requester per FocusTarget entry. getValue is used where a requester is required, and
     // indexing where the parameter accepts none.
     val focus = rememberFocusTargets(FocusTarget.entries, state.focusTarget, vm::resetFocus)
@@ -94,10 +122,21 @@
         )
         // Shows the prompt text until a customer is chosen.
         Text(state.selectedCustomer?.nama ?: "Belum memilih customer", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+        // Narrows the options below; the chosen faktur stays chosen even if it does not match.
+        if (showFakturFilter) {
+            CommonCompactOutlinedInput(
+                fakturFilter, { fakturFilter = it }, "Cari Faktur",
+                Modifier.fillMaxWidth().onEnterKey(onFakturFilterEnter)
+            )
+            Text(
+                if (fakturOptions.isEmpty()) "Tidak ada faktur yang cocok" else "${fakturOptions.size} dari ${state.listFaktur.size} faktur",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         // Shows the chosen faktur's label. With none chosen, it shows the loading text while
         // isSearching is true and stays empty otherwise.
         TrxDropdown(
-            "Faktur", state.selectedFaktur?.label() ?: if (state.isSearching) "Memuat..." else "", state.listFaktur,
+            "Faktur", state.selectedFaktur?.label() ?: if (state.isSearching) "Memuat..." else "", fakturOptions,
             { it.label() }, vm::onFakturSelected, focusRequester = focus[FocusTarget.FAKTUR], icon = icons.fakturSearchIcon
         )
         // Enter here sets the Non Tunai target.
